The class can only capture a rendered surface at full size. A caller that needs a small preview must take the whole picture and scale it down afterwards, so a 1920x1080 frame is fully copied and converted even for a 320-pixel tile. Add a way to capture a surface as a reduced picture that fits within a width and height the caller gives. It should show the whole frame in its proportions, to within rounding, look smooth, and never be enlarged. A box without a positive width and height yields null. Full-size capture must behave exactly as it does now.

Today captureFrame takes a surface and nothing else. It asks nativeCaptureFrame for the bytes, rejects a null or too short result, checks the width and height, requires the body to be exactly width * height * 4 bytes, copies that body into a second array and hands it to convertRgbaToBitmap with the full dimensions. Nowhere can a caller say how large a picture it wants.

That matters most for size. A 1920x1080 frame has a body of 8,294,400 bytes, and the copy in rgba takes the same amount again before conversion begins. convertRgbaToBitmap then gets 1920 and 1080, so it probably builds its pixels and the bitmap at that size as well. A caller that wants a 320-pixel tile pays for all of this and still has to scale the bitmap itself.

The native call itself always delivers the frame at whatever size it chooses, since it only accepts a Surface. Changing that means changing the native libraries, which is out of reach from here. What I can do is reduce the frame as soon as its bytes have passed the checks, before the body is copied and before anything of full size goes to the converter. Scaling the finished bitmap with the platform's own scaler would be shorter, but it would keep precisely the full-size work I want to avoid.

I add captureThumbnail(surface, maxWidth, maxHeight) and let it hold the existing checks, so there is one place that knows how a frame is laid out. captureFrame becomes a call to it with a box of MAX_FRAME_SIDE by MAX_FRAME_SIDE. Frames with a side above 10000 are already refused, so every accepted frame fits that box and comes out at its own size. The 8 and the 10000 become named constants because the new code depends on both, and a header offset that differed between two places would shift every colour.

For the reduction I use a whole-number step: the larger of width over maxWidth and height over maxHeight, each rounded up. The output sides are width and height divided by that step, again rounded up. This is the smallest whole step that fits the box, and one step for both axes keeps the proportions to within rounding. The price is that the result may be smaller than the box allows: a 1000-pixel side with a limit of 900 gets step 2 and comes out at 500. For previews I accept that, because a fractional scale needs interpolation and considerably more code.

Take 1920x1080 with a 320x320 box. The ratios round up to 6 and 4, so the step is 6 and the picture is 320x180. The reduced body is 230,400 bytes, and that is all the converter receives, along with 320 and 180. Under the present lines the only possible answer for that frame is the 1920x1080 bitmap. With captureFrame the same frame gives a step of 1, takes the old path through the array copy and reaches convertRgbaToBitmap with 1920 and 1080 exactly as before.

Picking one pixel per block would be cheaper still, but thin lines and small text would flicker or vanish, so each output pixel is the mean of its block. Sides that do not divide evenly leave narrower blocks at the right and bottom. A 5x3 frame in a 2x2 box gets step 3 and becomes 2x1: the left pixel averages nine source pixels and the right one six. Dividing by the real number of pixels in the block keeps that edge from turning dark or transparent.

Alpha needs some care, because the body carries it as a separate fourth byte. A plain mean lets the colour of invisible pixels leak into the result. With one opaque pixel of red 200 and three pixels that are zero throughout, a plain mean gives red 50 at alpha 63, whereas weighting colour by alpha gives red 200 at alpha 63, which is the right tint at a quarter of the coverage. A block whose alpha sums to zero has nothing to divide by and stays zero. For opaque frames the weighting changes nothing.

Two overflows are worth avoiding. Each weighted sample can reach 65,025, so an int sum could overflow once a block holds more than 33,025 pixels, which a very small box over a large frame can produce; the sums are therefore long. The usual rounding form, adding the divisor minus one first, would overflow when a caller passes Integer.MAX_VALUE to mean no limit on one axis. ceilDiv subtracts one from the value and adds one to the quotient instead, which is safe because every argument is positive by then.

A box with a zero or negative side gets null before the native call, in keeping with how a null surface is answered here. For captureFrame nothing observable moves: the same inputs are refused with null, in the same order, and the signature stays. A test shadow binds to this class by its fully qualified name, so the class stays where it is, and the native declarations are not touched. It still has to be checked whether that shadow supplies frame bytes, because tests of the new method need a controllable nativeCaptureFrame.

A test should pin down the 24-byte 2x2 frame coming back from captureFrame as 2x2 with its pixels intact, the same frame in a 1x1 box giving one averaged pixel, and the 5x3 case with its uneven right edge. It should also cover the partly transparent block, a box larger than the frame returning the original size, a limit of Integer.MAX_VALUE on one axis, and a zero side giving null. The opening comment calls captureFrame the only Java-side logic, which stops being true, so I reword it too.

@@ -1,9 +1,9 @@
 /*
  * Bridges Java to a native renderer that draws into Android Surfaces; all but one native entry
  * point take the target Surface. The static initializer picks one of two native libraries by OS
- * level before any native call runs. captureFrame is the only Java-side logic: it checks and
- * strips the header of nativeCaptureFrame's result and passes the RGBA body to
- * convertRgbaToBitmap.
+ * level before any native call runs. Frame capture is the only Java-side logic: captureThumbnail
+ * checks the header of nativeCaptureFrame's result, averages the RGBA body down to the wanted
+ * size and passes it to convertRgbaToBitmap; captureFrame does the same at full size.
  */
 package com.sylato.render;
 
@@ -20,6 +20,12 @@
 public class UbiaRender {
     private static final String TAG = UbiaRender.class.getSimpleName() + "@" + Integer.toHexString(
             CommToastUtil.class.hashCode());
+
+    // Width and height, four bytes each, come ahead of the RGBA body of a captured frame.
+    private static final int FRAME_HEADER_LENGTH = 8;
+
+    // Captured frames with a longer side than this are rejected.
+    private static final int MAX_FRAME_SIDE = 10000;
 
     static {
         // Runs once at class initialisation, before any native method can be reached; Android 10
@@ -52,12 +58,22 @@
     public static native int setSurface(int screen, Surface surface);
 
     public static Bitmap captureFrame(Surface surface) {
-        if (surface == null) {
+        // Every accepted frame fits this box, so the picture keeps its full size.
+        return captureThumbnail(surface, MAX_FRAME_SIDE, MAX_FRAME_SIDE);
+    }
+
+    /**
+     * Captures the whole frame, reduced by a whole-number factor so that it fits within
+     * maxWidth x maxHeight. A frame that already fits is returned at its own size. Returns null
+     * if either limit is not positive or no valid frame is available.
+     */
+    public static Bitmap captureThumbnail(Surface surface, int maxWidth, int maxHeight) {
+        if (surface == null || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
         byte[] rgbaWithSize = nativeCaptureFrame(surface);
         
-        if (rgbaWithSize == null || rgbaWithSize.length < 8) {
+        if (rgbaWithSize == null || rgbaWithSize.length < FRAME_HEADER_LENGTH) {
             return null;
         }
 
@@ -70,7 +86,7 @@
         int height = buffer.getInt(4);
         
         // Validate dimensions
-        if (width <= 0 || height <= 0 || width > 10000 || height > 10000) {
+        if (width <= 0 || height <= 0 || width > MAX_FRAME_SIDE || height > MAX_FRAME_SIDE) {
             return null;
         }
         
@@ -78,15 +94,65 @@
         int expectedRgbaLength = width * height * 4;
         // The body must be exactly width*height*4 bytes, and the 10000 cap keeps that product at
         // most 400,000,000, inside int range; a 2x2 frame arrives as 8 + 16 = 24 bytes.
-        int actualRgbaLength = rgbaWithSize.length - 8;
+        int actualRgbaLength = rgbaWithSize.length - FRAME_HEADER_LENGTH;
         if (actualRgbaLength != expectedRgbaLength) {
             return null;
         }
         
+        // Smallest whole step that makes both sides fit; 1 leaves the frame as it is.
+        int step = Math.max(ceilDiv(width, maxWidth), ceilDiv(height, maxHeight));
+        if (step > 1) {
+            byte[] shrunk = shrinkRgba(rgbaWithSize, width, height, step);
+            return convertRgbaToBitmap(shrunk, ceilDiv(width, step), ceilDiv(height, step));
+        }
+
         byte[] rgba = new byte[actualRgbaLength];
-        System.arraycopy(rgbaWithSize, 8, rgba, 0, rgba.length);
+        System.arraycopy(rgbaWithSize, FRAME_HEADER_LENGTH, rgba, 0, rgba.length);
         
         return convertRgbaToBitmap(rgba, width, height);
+    }
+
+    // Rounds up; both arguments must be positive. Written so that a huge divisor cannot overflow.
+    private static int ceilDiv(int value, int divisor) {
+        return (value - 1) / divisor + 1;
+    }
+
+    // Averages each step x step block of the frame into one RGBA pixel. Blocks at the right and
+    // bottom edges may be smaller.
+    private static byte[] shrinkRgba(byte[] rgbaWithSize, int width, int height, int step) {
+        byte[] shrunk = new byte[ceilDiv(width, step) * ceilDiv(height, step) * 4];
+        int out = 0;
+        for (int top = 0; top < height; top += step) {
+            int bottom = Math.min(top + step, height);
+            for (int left = 0; left < width; left += step) {
+                int right = Math.min(left + step, width);
+                // Colours are weighted by alpha so that transparent pixels do not tint the result;
+                // the sums of a large block exceed int range.
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                long a = 0;
+                for (int y = top; y < bottom; ++y) {
+                    int in = FRAME_HEADER_LENGTH + (y * width + left) * 4;
+                    for (int x = left; x < right; ++x, in += 4) {
+                        int alpha = rgbaWithSize[in + 3] & 0xFF;
+                        r += (rgbaWithSize[in] & 0xFF) * alpha;
+                        g += (rgbaWithSize[in + 1] & 0xFF) * alpha;
+                        b += (rgbaWithSize[in + 2] & 0xFF) * alpha;
+                        a += alpha;
+                    }
+                }
+                // A fully transparent block stays all zero.
+                if (a > 0) {
+                    shrunk[out] = (byte) (r / a);
+                    shrunk[out + 1] = (byte) (g / a);
+                    shrunk[out + 2] = (byte) (b / a);
+                    shrunk[out + 3] = (byte) (a / ((bottom - top) * (right - left)));
+                }
+                out += 4;
+            }
+        }
+        return shrunk;
     }
 
     private static Bitmap convertRgbaToBitmap(byte[] rgba, int width, int height) {
